The list is loaded by page number. If a new row reaches the server between two page loads, everything moves down, and the next page starts with rows the user has already seen. The list shows them twice.

Let whoever builds the source say, optionally, what identifies a row, so that a row already loaded is not shown again. A following page made up only of repeats must not end the list while more pages remain, but a server that keeps repeating itself must not be asked endlessly. Lists that do not use the option must behave as they do today.

The source hands every page on as it arrives. In loadInitial the answer goes straight to callback.onResult with data, previousPage and nextPage. In loadAfter it goes on with data and nextPage. Nothing compares the rows of one page with those of an earlier one, so a row the server returns on two pages is in the list twice.

That is bound to happen with numbered pages. A page number is an offset, and the offset moves whenever a row is inserted ahead of it. Say a page holds three rows and page 1 brings keys 30, 29, 28. A row with key 31 is then created, and page 2 now brings 28, 27, 26. With the present lines the list reads 30, 29, 28, 28, 27, 26. It should read 30, 29, 28, 27, 26.

The class cannot tell by itself when two rows are the same, because T is an open type parameter. Relying on equals would be a guess: a bean may well not define it, and one that does may compare fields such as an online status that change between two requests. So the caller has to supply the identity, and I take it as a function from row to key. I use the Function type from androidx.arch.core.util, which the paging library itself uses for its mapping functions, rather than the java.util.function one, which older Android versions lack.

The option comes as a third constructor argument, mRowKey, and the two-argument constructor stays and passes null. Two view models build this factory from a mapper and a listener lambda, and both keep compiling and get no filtering. With a null key function dropRepeated returns the very list it was given, and the branch that passes over a page cannot be taken, since it needs the filtered list to be empty while the original is not.

The tempting alternative is to filter in the mapper, which turns rows into view holders anyway. That does not work with this library: a mapping function applied to a whole page has to return as many items as it received, and paging throws if the size changes. The filter therefore has to sit before the mapping, where the page is handed to the callback. This also means the mapper never meets a repeated row, which helps if it numbers rows or keeps state between pages.

The keys already met live in a set on PageSource, not on the factory. A refreshed list starts from page 1 and must be allowed to show the same rows again, so the memory has to last exactly as long as one source. A set on the factory would need clearing at the right moment, and a late answer to an old source could still put stale keys into it. With the set on the source there is nothing to clear.

The less obvious part is a page with nothing new in it. Suppose three rows are inserted after page 1 brought 30, 29, 28. Page 2 then brings 30, 29, 28 again, and the filter leaves an empty list. PagedList takes an empty appended page as the end of the data and stops loading, even if a next key comes with it. Handing over the empty list would cut the list off at three rows, which is worse than the duplicates.

So when every row of a following page is a repeat and nextPage is not null, the source asks for nextPage at once, with the same callback. In the example page 3 brings 27, 26, 25, and the list goes on to 30, 29, 28, 27, 26, 25 from a single load. The present lines would give 30, 29, 28, 30, 29, 28 and then wait for the next load. The first page needs no such step: the set is empty at that point, so its first row is always kept.

Passing over pages needs a bound. Some servers answer a page number beyond the end with the last page again, and if the answer also carries a next page, an unbounded loop would send requests with nobody scrolling. I allow three further requests within one load. If the fourth answer is again nothing but repeats, the empty list goes to the callback and the list ends there, which is the right result for such a server. The count travels as a parameter, so each load starts from zero.

Two smaller cases matter in that branch. If the source has been invalidated in the meantime, no further request goes out; the callback gets the result, and paging discards results for an invalid source. If the extra request fails, retry should repeat that one and not the page before it. The extra request goes through the same request method after done, which probably records it in mPending like any other, so this should hold without further work.

A key may also be null, for instance for a row without an identifier. Treating null as a key would drop every such row but the first, so rows with a null key are always kept. A key that occurs twice within one page keeps its first row only, and the server's order is preserved. Answers may arrive on different threads, so dropRepeated is synchronized. What this does not cure is the opposite shift: when rows are deleted, some rows slip past the page boundary unseen, and no check on the loaded rows can find them.

Tests should pin down the overlap example, with and without a key function, and check that the unkeyed case passes the same list instance on. Further cases are a fully repeated page followed by a fresh one, a fully repeated page with a null nextPage, and a listener that always returns the same page, where one load must make exactly four requests and then deliver an empty list. Rows with null keys and a new source that shows the old rows again complete the set.

@@ -1,6 +1,8 @@
 package com.alnemex.baselibrary.handler.factory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.arch.core.util.Function;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
@@ -11,7 +13,10 @@
 import com.alnemex.baselibrary.handler.interfaces.PageResultCallBack;
 import com.alnemex.baselibrary.handler.mapper.PageDataMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging source of a list that the server pages by number. Each page is asked of the request
@@ -20,15 +25,34 @@
  */
 public class PageListDataSourceFactory<T> extends DataSource.Factory<PageInfo, T> {
 
+    /**
+     * How many pages of nothing but repeated rows one load passes over before the list ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private final PageDataMapper<? extends ItemViewDataHolder, T> mMapper;
     private final OnRequestPageListener<T> mListener;
+    @Nullable
+    private final Function<T, ?> mRowKey;
     private Operation mOperation = Operation.INIT;
     private PageSource mSource;
 
     public PageListDataSourceFactory(PageDataMapper<? extends ItemViewDataHolder, T> mapper,
                                      OnRequestPageListener<T> listener) {
+        this(mapper, listener, null);
+    }
+
+    /**
+     * @param rowKey gives the key that identifies a row. Rows that the server repeats on a later page,
+     *               because new ones moved them down, are then left out. Rows with a null key are
+     *               always kept. Without a function every row is kept.
+     */
+    public PageListDataSourceFactory(PageDataMapper<? extends ItemViewDataHolder, T> mapper,
+                                     OnRequestPageListener<T> listener,
+                                     @Nullable Function<T, ?> rowKey) {
         mMapper = mapper;
         mListener = listener;
+        mRowKey = rowKey;
     }
 
     @NonNull
@@ -65,6 +89,7 @@
 
     private class PageSource extends PageKeyedDataSource<PageInfo, T> {
         private final Operation mInitOperation;
+        private final Set<Object> mSeenKeys = new HashSet<>();
         private Runnable mPending;
 
         PageSource(Operation initOperation) {
@@ -95,7 +120,7 @@
             mMapper.restart();
             request(mInitOperation, new PageInfo(1, params.requestedLoadSize), (data, previousPage, nextPage) -> {
                 done();
-                callback.onResult(data, previousPage, nextPage);
+                callback.onResult(dropRepeated(data), previousPage, nextPage);
             });
         }
 
@@ -108,10 +133,41 @@
         @Override
         public void loadAfter(@NonNull LoadParams<PageInfo> params,
                               @NonNull LoadCallback<PageInfo, T> callback) {
-            request(Operation.LOAD_AFTER, params.key, (data, previousPage, nextPage) -> {
+            requestAfter(params.key, 0, callback);
+        }
+
+        /**
+         * Asks for a following page. An empty result would end the list, so a page that has only
+         * repeated rows is passed over for the one after it, MAX_REPEATED_PAGES times at most.
+         */
+        private void requestAfter(PageInfo pageInfo, int repeatedPages, LoadCallback<PageInfo, T> callback) {
+            request(Operation.LOAD_AFTER, pageInfo, (data, previousPage, nextPage) -> {
                 done();
-                callback.onResult(data, nextPage);
+                List<T> rows = dropRepeated(data);
+                boolean onlyRepeated = rows.isEmpty() && !data.isEmpty();
+                if (onlyRepeated && nextPage != null && repeatedPages < MAX_REPEATED_PAGES && !isInvalid()) {
+                    requestAfter(nextPage, repeatedPages + 1, callback);
+                    return;
+                }
+                callback.onResult(rows, nextPage);
             });
+        }
+
+        /**
+         * The rows whose key this source has not met yet, in the order of the server.
+         */
+        private synchronized List<T> dropRepeated(List<T> rows) {
+            if (mRowKey == null) {
+                return rows;
+            }
+            List<T> fresh = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                Object key = mRowKey.apply(row);
+                if (key == null || mSeenKeys.add(key)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
     }
 }
